When the user leaves a recommendation list with unsubmitted changes, for example after a submit failed, the back button and the back key just close the page. The changes are then submitted silently while the activity is torn down, and a failure at that point is never shown to anyone. Leaving should first submit any pending changes with the usual progress message. If that submit fails, the user should be told and offered three choices: retry, leave anyway, or stay on the page. A submit that is already running should be waited for, not started a second time.

Today there are two ways out of this screen. The bn_back case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. Neither looks at recommendList.hasChanges(). Pending changes are only handled in onDestroy, which calls submit(false). That skips the progress message and then immediately calls recommendList.removeListener(this) and releases the adapter. Whatever onSubmitResult would report for that last submit arrives, if it arrives at all, at an activity that no longer listens and no longer exists on screen.

This matters most after a failure the user has already seen. Take an editable list. The user adds books in ActivityRecommendSelectBook, the picker returns with request code 13, and onActivityResult calls submit(true). "提交中" is shown and recommendList.submit() runs. Suppose it fails: onSubmitResult(false) dismisses the dialog and shows the footer button. The changes are still pending. If the user now presses back, the present code calls finish(), onDestroy fires a silent submit(false), and if that fails too the additions are lost with no message. With the new behaviour, the same back press sees hasChanges() true, shows "提交中" and submits. If the submit fails again, a dialog titled "提交失败" offers retry ("重试"), leave anyway ("仍然退出") or cancel ("取消").

I want both exits to go through one method, leave(). bn_back calls it from onClick, and an onBackPressed override calls it for the key. The alternative the code half suggests is to show a confirmation dialog whenever hasChanges() is true and submit only if the user agrees. But the screen already submits on its own after the picker returns, so submitting without asking is consistent with it. Only the failure needs a decision from the user. I also considered doing the work in onDestroy, where the submit already happens. That is too late: by then the activity cannot show a dialog or wait for a result.

leave() has three outcomes. If nothing is pending, it finishes as before, so for read-only lists and untouched editable lists the back button behaves exactly as it does now. If changes are pending, it sets a new flag, finishAfterSubmit, and calls submit(true). The third case is a submit still in flight, for instance one started by onActivityResult a moment earlier. Calling submit again would probably start a second request for the same changes, because hasChanges() most likely stays true until the first one resolves. So I track that with a second flag, submitting. submit sets it right before recommendList.submit(), and onSubmitResult clears it. When leave() sees submitting, it only sets finishAfterSubmit and shows the progress message again, then waits for the result that is already coming.

submitting has to be set before recommendList.submit() is called. The list might report synchronously from inside submit(), and if the flag were set afterwards it would stay true forever and every later leave() would wait for a result that never comes. Clearing it first thing in onSubmitResult covers both the synchronous and the asynchronous case.

onSubmitResult keeps everything it does now: it dismisses the loading dialog, notifies the adapter and hides the footer on success, and shows the footer button on failure. After that, and only if finishAfterSubmit is set, it clears the flag and either calls finish() on success or showDialog(15) on failure. Clearing the flag before acting matters. Otherwise the next unrelated result could close the page, such as the one from a later picker round after the user chose to stay.

Dialog 15 is a managed dialog like 13 and 14, built in onCreateDialog with the same Theme_Light ContextThemeWrapper. It uses the three standard AlertDialog buttons, so no layout is needed. Its listener is a small inner class that implements DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, and a second onClick overload on the activity would be confusing to read, so I keep the dialog's listener separate. This is the one new import, android.content.DialogInterface.

On retry the listener calls leave() again rather than submit(true). This covers the case where the changes are no longer pending when the user taps retry. submit does nothing when hasChanges() is false, so setting finishAfterSubmit and calling submit would leave the page waiting for a result that never arrives. leave() finishes straight away in that case. "仍然退出" calls finish(). The changes then get the same silent last attempt in onDestroy that they get today; the user has simply been told first. The cancel button and the back key on the dialog do nothing further. finishAfterSubmit is already false at that point, and the footer button is visible because of the failure, so the user stays on the page and can press back again to retry.

Several comments become false or incomplete and need mending. The class comment says pending changes are submitted after the picker returns and in onDestroy. Leaving is now a third point, so it needs a sentence about submitting first and about dialog 15. The comment in onCreateDialog lists ids 13 and 14 only. The onDestroy comment should say that the silent submit is now the last attempt for changes the user chose to leave behind. The submit doc comment gains a line about the new flag.

Some edge cases remain. hideLoading also dismisses loadingDialog, so a load finishing during a submit could take the progress message away early. That concerns read-only lists, whose footer triggers loads, and the first load that onCreate starts for any list when needLoad() is true; read-only lists probably have no changes to submit, so I leave it alone. onCreate can finish early when loadRecommend returns false. In that case recommendList is null, but leave() cannot be reached, because finish() was already called before any view was bound. Neither flag is saved across a configuration change. A rotation during a pending exit would lose the wish to leave, and the user would simply press back again. That is the same as the state the screen is in today and is not made worse.

onBackPressed exists on Activity from API level 5. The file already relies on managed dialogs and the list APIs of that era, so this is probably within the app's minimum level, but it is worth checking against the manifest.

A test should pin down the following. With no changes, bn_back and the back key both finish immediately, with no dialog. With changes and a successful submit, the page shows "提交中" and finishes only after onSubmitResult(true). With a failed submit, dialog 15 appears and the activity stays open. Retry goes back through the same flow. "仍然退出" finishes. Cancel leaves the activity open with finishAfterSubmit false, so that a later onSubmitResult(true) from a picker round does not close the page. Pressing back while the submit from onActivityResult is still running must not call recommendList.submit() a second time.

Callers that start the screen with ActivityRecommendInfo.start(this, item, false) are unaffected. start, loadRecommend and the intent extras do not change, and every public signature stays as it is.

@@ -8,6 +8,9 @@
  * toggle and a retry footer. The list reports back through RecommendListener callbacks, and
  * pending changes are submitted after the picker returns and again, without a progress message, in
  * onDestroy.
+ * Leaving through bn_back or the back key goes through leave(): pending changes are submitted first
+ * with a progress message and the activity finishes only once that submit succeeds. On failure the
+ * managed dialog 15 offers to retry, to leave anyway or to stay on the page.
  */
 package cn.cydevex.reader;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -87,9 +91,23 @@
 	}
 	
 	cn.cydevex.reader.data.RecommendList recommendList;
+	
+	/**
+	 * True while a submit started by submit() has not yet reported through onSubmitResult, so
+	 * that leave() waits for it instead of submitting the same changes twice.
+	 */
+	boolean submitting;
+	
+	/**
+	 * Set by leave() when the activity should finish as soon as the pending submit succeeds.
+	 * onSubmitResult clears it before acting, so later results never close the page.
+	 */
+	boolean finishAfterSubmit;
+	
 	/**
 	 * Does nothing when the list has no changes. onDestroy passes false so that no progress dialog
-	 * is shown; the outcome arrives later through onSubmitResult.
+	 * is shown; the outcome arrives later through onSubmitResult. submitting is set before the
+	 * call, because the list may report its result synchronously.
 	 */
 	final void submit(boolean needMsg)
 	{
@@ -97,6 +115,7 @@
 		{
 			if(needMsg)
 				loadingDialog.show("提交中");
+			submitting = true;
 			recommendList.submit();
 		}
 	}
@@ -212,6 +231,7 @@
 	@Override
 	public void onSubmitResult(boolean isSubmitSuccess)
 	{
+		submitting = false;
 		loadingDialog.dismiss();
 		if(isSubmitSuccess)
 		{
@@ -221,6 +241,15 @@
 		else
 		{
 			footerView.showButton();
+		}
+		// When the user asked to leave, a success finishes the page and a failure asks what to do.
+		if(finishAfterSubmit)
+		{
+			finishAfterSubmit = false;
+			if(isSubmitSuccess)
+				finish();
+			else
+				showDialog(15);
 		}
 	}
 	
@@ -233,13 +262,42 @@
 			submit(true);
 	}
 	
+	/**
+	 * Leaves the activity the way bn_back and the back key both do. Without pending changes it
+	 * finishes at once. Otherwise it submits with a progress message and waits: onSubmitResult
+	 * finishes on success and shows dialog 15 on failure. A submit already in flight is not
+	 * started twice; the activity only waits for its result.
+	 */
+	final void leave()
+	{
+		if(submitting)
+		{
+			finishAfterSubmit = true;
+			loadingDialog.show("提交中");
+			return;
+		}
+		if(!recommendList.hasChanges())
+		{
+			finish();
+			return;
+		}
+		finishAfterSubmit = true;
+		submit(true);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		leave();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.bn_back:
-			finish();
+			leave();
 			break;
 		case R.id.bn_text:
 			ActivityRecommendSelectBook.start(this, recommendList.getId(), 13);
@@ -292,7 +350,8 @@
 		// Managed dialogs are built once per id and then reused. Id 13 is a two-item choice
 		// ("remove from list", "edit recommendation text") with nothing preselected (-1). Id 14
 		// keeps its view, input and dialog in fields so that onPrepareDialog and hideKeyboard can
-		// reach them.
+		// reach them. Id 15 follows a failed submit while leaving and offers retry, leave anyway
+		// and cancel.
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, android.R.style.Theme_Light);
 		
 		switch (id)
@@ -316,6 +375,16 @@
 			builder.setView(editDialogView);
 			dialog = editDialog = builder.create();
 			break;
+		case 15:
+			builder = new AlertDialog.Builder(contextThemeWrapper);
+			builder.setTitle("提交失败");
+			builder.setMessage("书单的修改尚未提交成功");
+			LeaveDialogListener leaveDialogListener = new LeaveDialogListener();
+			builder.setPositiveButton("重试", leaveDialogListener);
+			builder.setNeutralButton("仍然退出", leaveDialogListener);
+			builder.setNegativeButton("取消", leaveDialogListener);
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -324,7 +393,8 @@
 	protected void onDestroy()
 	{
 		// recommendList is null when onCreate finished early; adapter and listener were then never
-		// set up, so only the loading dialog is released.
+		// set up, so only the loading dialog is released. The silent submit is the last attempt
+		// for changes the user chose to leave behind through dialog 15.
 		if(null != recommendList)
 		{
 			submit(false);
@@ -373,4 +443,28 @@
 			super.onPrepareDialog(id, dialog);
 		}
 	}
+	
+	/**
+	 * Buttons of dialog 15. Retry goes through leave() again, which finishes at once if nothing is
+	 * pending any more; "leave anyway" finishes and leaves the changes to the silent submit in
+	 * onDestroy; cancel stays on the page with finishAfterSubmit already cleared.
+	 */
+	private final class LeaveDialogListener implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			switch (which)
+			{
+			case DialogInterface.BUTTON_POSITIVE:
+				leave();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
